The pay-dialog test in the order detail tests can act on a stale dialog. Each round takes whatever `ShadowAlertDialog.getLatestDialog()` returns after tapping 去支付. If the tap opens nothing, a later round picks items from the previous round's dialog, and the test can still pass.

The WeChat round has the same gap: it reads the cancel message from the latest dialog without checking that a result dialog actually appeared.

Each round should prove that it works on a freshly shown dialog with one entry per pay type. A missing dialog should fail with a clear message.

The test `payingWithEachTypeIsAnsweredCancelled_theOrderStaysUnpaid` runs three rounds against order D3. Each round waits for `paymentListBean` and taps 去支付. It then takes `ShadowAlertDialog.getLatestDialog()` as the pay-type dialog and clicks item `i` on it. Next it waits for `app_order.create_pay_order_no` among the calls received since the round began, and checks `pay_type` against `payTypes[i]`. In the third round it also calls `OrderListActivityTest.answerWechat()` and reads `android.R.id.message` from whatever dialog is now latest.

The weakness is that "latest dialog" is only latest, not new. `getLatestDialog()` keeps returning the last dialog that was shown until another one replaces it.

Suppose tapping 去支付 in round three opened nothing, for example because the button's handler had stopped showing the chooser after a failed payment. Then `types` would be round two's dialog. `clickOnItem(2)` would be sent to that old dialog. If its item listener still fires, it starts the WeChat path: `create_pay_order_no` is received, `pay_type` becomes 15, and every assertion holds. The round would pass even though the user would have seen nothing.

The same happens after `answerWechat()`. If no result dialog appears, the latest dialog is still the pay-type chooser. Looking up `android.R.id.message` on it probably gives a hidden, empty message view, or none at all. The test then fails on a confusing string mismatch or a `NullPointerException` rather than on the actual fault.

I want one check that I can apply at both spots. It should state that the latest dialog is not the one we had before, that it exists, and that it is showing. I'll put it in a small private static helper, `latestDialogOtherThan(Dialog before)`. It asserts `assertNotNull` and `assertNotSame`, each with a message naming what went wrong, then checks `isShowing()`, and returns the dialog.

Identity is the right comparison, not equality. Dialogs don't override `equals`, and what matters is whether this is a different object from the one the earlier step left behind. So I need `assertNotSame` and `assertNotNull` added to the static JUnit imports, next to the existing `assertNotEquals`.

In the loop, I capture `ShadowAlertDialog.getLatestDialog()` just before tapping 去支付 and pass it to the helper. In the first round this is `null`, since Robolectric resets the shadow between tests. `assertNotSame(null, latest)` then passes as soon as a dialog appears, and the separate null check makes the failure readable when none does.

For the WeChat round, I pass `types` as the dialog to differ from. The answer must be a dialog of its own, not the chooser we just clicked. I also assert that the message view exists before reading its text, so a dialog without a message fails with a message saying so rather than an NPE.

I also want to pin down the chooser itself. The file's header speaks of the pay dialog's three items, and `payTypes` holds one expected code per item: 10, 5 and 15. I'll assert that `((AlertDialog) types).getListView().getCount()` equals `payTypes.length`. That way `clickOnItem(i)` is known to land on a real row, and a chooser that lost or gained a type is caught at the dialog rather than through a surprising `pay_type`. `getListView()` is plain `AlertDialog` API, and `clickOnItem` already depends on that list being populated, so this adds no new assumption about Robolectric.

I considered tracking dialogs by counting them, or clearing the shadow's latest dialog between rounds. Counting isn't offered by the calls the file already uses. Resetting the shadow mid-test would hide exactly the kind of leftover-state bug I want to surface, so comparing against the previous instance is the simplest honest check.

The toast check in round two already waits for the specific text 支付失败, and the test shows no earlier toast, so I leave it as it is. Round one deliberately checks no answer, and nothing about that changes. The comment above the branches needs a line saying that the WeChat answer must arrive in its own dialog, so that it still describes what the code checks.

Consider the case where the chooser opens normally each time. Round one: `before` is null, the chooser appears, its count is 3, item 0 is clicked, and `pay_type` reaches 10. Round three: `before` is round two's chooser, a new chooser appears and passes `assertNotSame`, item 2 is clicked, and `answerWechat()` opens a separate dialog whose message is "用户取消，交易状态码:-2". Every assertion that exists today still runs, with the same values.

Now consider a broken button in round three. Today the round passes by clicking the old dialog. With the new checks it fails immediately with "no new dialog was shown". Likewise, if WeChat's answer showed no dialog, the failure reads "no new dialog was shown" instead of a text mismatch on the chooser. No existing check is dropped or loosened.

@@ -12,6 +12,8 @@
 import static com.brivavik.brivavik.activity.OrderListActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,19 +117,27 @@
 			// The pay dialog needs the payment list, so each round waits for paymentListBean
 			// first.
 			assertTrue(TestSupport.idleUntil(() -> activity.paymentListBean != null));
+			// The dialog left by an earlier round, or null in the first round.
+			Dialog before = ShadowAlertDialog.getLatestDialog();
 			TestSupport.click(activity.getWindow().getDecorView(), "去支付");
-			Dialog types = ShadowAlertDialog.getLatestDialog();
+			// A round only counts if tapping 去支付 opened a new dialog with one item per pay
+			// type; clicking a leftover dialog from the previous round would prove nothing.
+			Dialog types = latestDialogOtherThan(before);
+			assertEquals(payTypes.length, ((AlertDialog) types).getListView().getCount());
 			shadowOf((AlertDialog) types).clickOnItem(i);
 			// Only calls made after this round's count are searched, so a previous round's
 			// create_pay_order_no does not count.
 			assertTrue(TestSupport.idleUntil(() -> server.received.subList(calls, server.received.size()).contains("app_order.create_pay_order_no")));
 			// Item 0 gets no answer checked. Item 1 must end in the 支付失败 toast, and item 2 is
-			// answered by answerWechat, whose dialog shows cancel code -2.
+			// answered by answerWechat, whose dialog shows cancel code -2. That answer must come
+			// in a dialog of its own, not be read off the pay type dialog still on screen.
 			if (i == 1) {
 				assertTrue(TestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
 			} else if (i == 2) {
 				OrderListActivityTest.answerWechat();
-				TextView message = (TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
+				Dialog answer = latestDialogOtherThan(types);
+				TextView message = (TextView) answer.findViewById(android.R.id.message);
+				assertNotNull("the answer dialog has no message", message);
 				assertEquals("用户取消，交易状态码:-2", message.getText().toString());
 			}
 			JSONObject order = server.orders.get("13800000000").getJSONObject(0);
@@ -139,4 +149,16 @@
 		// After all three rounds the order is still unpaid, so the pay button stays visible.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.order_pay_btn).getVisibility());
 	}
+
+	/**
+	 * Returns the latest dialog after checking that there is one, that it is not {@code before}
+	 * and that it is showing, so a step never acts on a dialog left over from an earlier step.
+	 */
+	private static Dialog latestDialogOtherThan(Dialog before) {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return latest;
+	}
 }
